When the Weibo user-info request fails or comes back odd, the log says almost nothing useful. An empty reply leaves no trace at all, even though no result is delivered. A reply that cannot be read as a user is logged only as raw text at info level, never as a failure. An exception is logged by its message alone, which may be null and does not say what kind of failure it was. The log should show each outcome clearly, including whether the token and user info were saved and which result code went back.

The listener has three ways out of a request. The first is an empty reply. The second is a reply that does or does not parse into a UserInfo. The third is a WeiboException. Only some of these leave a readable trace in the log today.

The worst gap is the empty-reply case. `TextUtils.isEmpty(values)` being true skips the whole body, so there is no log line, no toast and no `deliverResult`. The comment above the check says so. From the log, nobody can tell that the request completed with nothing, or why the caller never got a result. I am not changing that behaviour. This is a diagnostics task, and delivering a result there would change what callers see. I add an `else` on the outer `if` that logs an error saying the reply was empty and no result was returned. I also extend the comment so it stays true.

In the parse-failure branch, the only record today is the `Logger.i("sina", values)` at the top of the block. That line looks exactly like the one a successful reply produces. I add an error line in the `else` branch that says the reply could not be parsed as user info and the authorization is cancelled, with the reply text included. I also give the first info line a label and the reply length, so the raw JSON is no longer a bare string in the log. The toast still shows `values`, as before.

On success, the code writes `activity.accessToken` through `SinaTokenStore.writeAccessToken` without ever checking it. If the token were null at that point, the user-info request would still succeed, and a null token would quietly go to the store. I add a null check that only logs an error and still makes the same write. After each of the two `SinaTokenStore` writes I add a short info line, so the log shows how far the success path got. Before each `deliverResult` I log which result code is being returned. That makes RESULT_OK and RESULT_CANCELED easy to find.

The exception path calls `Logger.e("sina", e.getMessage())`. The message can be null, for example on some network failures. If `Logger` hands the text straight to the platform log, a null message probably fails there or prints nothing. Even with a message, the exception type is lost. I read the message once into a local, log the exception class name together with the message, and pass that same local to `ErrorResponse.parse` and to the toast. The parse and the toast therefore receive exactly what they received before. After parsing, I log either the server error that `errorResponse` describes, or the fact that the message was not a server error body and is shown as is.

I considered adding a constant for the "sina" tag. Every existing call writes the literal inline, though, so I keep that style. I also considered passing the exception itself to the logger. The file only ever calls `Logger.i` and `Logger.e` with a tag and a string, so I stay with that form rather than rely on an overload I have not checked.

Take `values` = "" as an example. Today nothing happens at all. After the change, one error line appears and there is still no toast and no result. Now take a reply that `UserInfo.parse` rejects, such as a JSON error object. Today the log holds the bare JSON at info level, a toast shows it, and RESULT_CANCELED is delivered. After the change, the info line carries a label and the length, an error line marks the parse failure before the same toast, and an info line names RESULT_CANCELED before the same delivery. For an exception whose message is null, the log today gets `Logger.e("sina", null)`. After the change it gets the class name followed by "null", and then a line saying the message is not a server error body.

Nothing a caller sees changes. The toasts, the intents, the result codes and what is written to `SinaTokenStore` stay as they are. Only the log output differs.

A test with a stubbed `Logger` should check four things. An empty reply produces exactly one error line and no `deliverResult` call. A parse failure logs an error before RESULT_CANCELED is delivered. A WeiboException with a null message logs without throwing and still delivers RESULT_CANCELED. On success, both save lines appear before RESULT_OK is delivered.

@@ -33,18 +33,23 @@
 	@Override
     public final void onComplete(String values) {
         // A null or empty reply skips both branches, so no toast is shown and deliverResult is not
-        // called.
+        // called; the empty reply is only logged as an error.
         if (!TextUtils.isEmpty(values)) {
-        	Logger.i("sina", values);
+        	Logger.i("sina", "用户信息请求返回（" + values.length() + " 字符）：" + values);
         	// A null result means the reply could not be read as a user; the else branch then
         	// toasts the raw reply text.
         	UserInfo userInfo = UserInfo.parse(values);
             if (userInfo != null) {
             	Logger.i("sina", "获取用户信息成功，用户昵称：" + userInfo.screen_name);
+            	if (activity.accessToken == null) {
+            		Logger.e("sina", "获取用户信息成功，但授权 Token 为空");
+            	}
             	// 保存 Token
             	SinaTokenStore.writeAccessToken(activity, activity.accessToken);
+            	Logger.i("sina", "已保存授权 Token");
                 // 保存用户信息
                 SinaTokenStore.writeUserInfo(activity, values);
+                Logger.i("sina", "已保存用户信息");
                 
                 // The raw JSON reply is stored, not the parsed object, so later readers must parse
                 // it again.
@@ -53,21 +58,35 @@
                 // 回调授权结果给外部调用者
                 Intent intent = new Intent();
                 intent.putExtra("userInfo", userInfo);
+				Logger.i("sina", "返回授权结果：RESULT_OK");
 				activity.deliverResult(Activity.RESULT_OK, intent);
             } else {
+            	Logger.e("sina", "无法将返回内容解析为用户信息，授权取消：" + values);
             	ToastUtil.showToastShort(activity.getApplicationContext(), values);
+            	Logger.i("sina", "返回授权结果：RESULT_CANCELED");
             	activity.deliverResult(Activity.RESULT_CANCELED, null);
             }
+        } else {
+        	Logger.e("sina", "用户信息请求返回为空，未返回授权结果");
         }
     }
 
 	@Override
 	public final void onWeiboException(WeiboException e) {
-		Logger.e("sina", e.getMessage());
+		String message = e.getMessage();
+		// The exception's class is logged with its message, which may be null, so the log line is
+		// never empty and a network failure can be told apart from a server error.
+		Logger.e("sina", "获取用户信息请求异常：" + e.getClass().getName() + "：" + message);
 		// The exception message is parsed as the server's JSON error body; a message that is no such
 		// body, such as a network failure's, is shown as it is.
-		ErrorResponse errorResponse = ErrorResponse.parse(e.getMessage());
-		ToastUtil.showToastShort(activity.getApplicationContext(), errorResponse != null ? errorResponse.toString() : e.getMessage());
+		ErrorResponse errorResponse = ErrorResponse.parse(message);
+		if (errorResponse != null) {
+			Logger.e("sina", "服务器返回错误：" + errorResponse);
+		} else {
+			Logger.e("sina", "异常信息不是服务器错误内容，按原样显示");
+		}
+		ToastUtil.showToastShort(activity.getApplicationContext(), errorResponse != null ? errorResponse.toString() : message);
+		Logger.i("sina", "返回授权结果：RESULT_CANCELED");
     	activity.deliverResult(Activity.RESULT_CANCELED, null);
 	}
 
